A bar button can only be read from a map or JSON on top of the class-wide defaults. When an integrator sends a few keys for a button that has its own title, icon or accessibility text, every key left out falls back to the generic default, so that button's own values are lost. We want a way to apply a partial map or JSONObject to an existing button, keeping everything the input omits, including values inside the title, background and icon styles. The existing button must stay untouched, and the current constructors must behave as they do now.

The map constructor is the place where the loss happens. Its comment says that a missing key falls back to the same default as the primary constructor, and the line for `visible` shows the pattern: the key is read if `source` contains it, otherwise the value is a fixed `true`. The constructor knows nothing about the button for which the map is meant. That is correct for a button without defaults of its own, but wrong for one that the SDK has already configured.

Such buttons exist in the program. `CameraBottomBar` builds `torchOffButton` from the map when the key is present, and otherwise from a `BarButtonConfiguration` with its own arguments. `ReviewToolbarConfiguration` does the same for `moreButton`. A caller who only wants to hide or relabel one of these buttons therefore has to repeat the whole definition, or it silently becomes a generic button.

Take a button with `visible = true` and `accessibilityDescription = "Torch off"`, and the input `{"visible": false}`. Today the map constructor returns a button with `visible = false`, but "Torch off" is gone, because the input does not mention it and the constructor falls back to the primary constructor's default. With the new `overriddenBy`, called on the configured button, the result has `visible = false` and still has "Torch off", along with copies of its title, background and icon.

I considered changing the map constructor itself, but it has no button to fall back to, and its callers rely on the defaults it gives now. An extra constructor with a fallback parameter would work, yet it would repeat all five reads inside a delegation call, where I cannot keep an intermediate value. A member function reads more naturally: it starts from `clone()`, replaces only what `source` contains, and returns the copy. Since `clone()` already copies the title, background and icon, the receiver shares none of those objects with the result and is never assigned to.

The nested styles need more than a replacement. If the input holds a `title` map with a single key, passing that map straight to `StyledText` would probably bring the same loss back one level down. So I take the button's own `toJson()` output, turn it into a map with `toMap`, and lay the input's style map over the matching entry before constructing the style. The comment on `toJson` already promises that its keys match those the map constructor reads, which makes this output a suitable base. That promise now carries more weight, so the comment should mention the new dependency.

The merge has to be recursive, because a style probably contains further maps of its own. With a base of `{"a": 1, "b": {"c": 2, "d": 3}}` and overrides of `{"b": {"c": 5}}`, `mergeMaps` gives `{"a": 1, "b": {"c": 5, "d": 3}}`, whereas a plain map addition would drop `d`. Only two maps are merged. In every other case, including lists and null, the override's value replaces the base value as a whole, since there is no sensible way to combine them key by key.

Bad input should fail the way it does in the constructor. A key that is present with null or a value of another type makes the cast throw, and I keep the same kind of cast in `overriddenBy` instead of quietly ignoring the key. Because all assignments go to the local copy, an exception leaves the original button as it was. An empty map simply returns a clone, and an unknown key at the top level has no effect. The JSONObject overload converts with `toMap` and delegates, so both input forms follow one set of rules.

Two limits depend on the style classes and still have to be checked. A style for which the input has a key goes through its JSON form, so a value that `toJson` does not write would come back as that style's default; styles absent from the input avoid this, because they come from `clone()`. Also, if a nested value can switch between variants, keys of the old variant remain in the merged map, and the style constructor probably ignores them.

Tests should pin down the `visible` example above, a partial `title` map that keeps the other title values, and an empty map whose result has the same JSON as the receiver. They should also confirm that changing the result's title does not affect the receiver, that `accessibilityDescription` set to null throws, and that a map and the equivalent JSONObject give the same JSON. The bars that hold preconfigured buttons still call the constructor, so moving them to `overriddenBy` is a separate step that changes their results on purpose.

@@ -3,7 +3,8 @@
  * accessibility text, background and icon styles. Instances come from the defaults, from a
  * key-value map, or from a JSONObject that is first turned into a map. toJson writes every field
  * back out and hands the nested styles to their own toJson. clone calls clone on each nested style
- * rather than sharing it with the original.
+ * rather than sharing it with the original. overriddenBy lays a partial map or JSONObject over an
+ * existing button and keeps every value that the input leaves out, also inside the nested styles.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -36,7 +37,8 @@
 
     /**
      * A missing key falls back to the same default as the primary constructor. A key that is
-     * present but holds null or a value of another type makes the cast throw.
+     * present but holds null or a value of another type makes the cast throw. To keep the values of
+     * an already configured button for missing keys, use overriddenBy on that button instead.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
@@ -59,7 +61,8 @@
 
     /**
      * The keys written here match those the map constructor reads, so at this level the output can
-     * go back through the JSONObject constructor.
+     * go back through the JSONObject constructor. overriddenBy relies on this too: it uses the
+     * output as the base for partial styles.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
@@ -80,8 +83,50 @@
          */
         @JvmStatic
         fun default() = BarButtonConfiguration()
+
+        /**
+         * Lays overrides over base. Where both hold a map under the same key, the two are merged
+         * in turn; any other value in overrides, null included, replaces the one in base.
+         */
+        private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val baseValue = base[key]
+                merged[key] = if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(baseValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     /** A copy whose nested configurations are copies too. */
     fun clone(): BarButtonConfiguration = copy(title = title.clone(), background = background.clone(), icon = icon.clone())
+
+    /**
+     * A copy of this button with the values from source applied. A missing key keeps the value of
+     * this button, at the top level as well as inside title, background and icon. A key that is
+     * present but holds null or a value of another type makes the cast throw, as in the map
+     * constructor. This button itself is not changed.
+     */
+    fun overriddenBy(source: Map<String, Any?>): BarButtonConfiguration {
+        val current = toMap(toJson())
+        val result = clone()
+
+        fun mergedStyle(key: String): Map<String, Any?> =
+            mergeMaps(current[key] as Map<String, Any?>, source[key] as Map<String, Any?>)
+
+        if (source.containsKey("visible")) result.visible = source["visible"] as Boolean
+        if (source.containsKey("title")) result.title = StyledText(mergedStyle("title"))
+        if (source.containsKey("accessibilityDescription")) result.accessibilityDescription = source["accessibilityDescription"] as String
+        if (source.containsKey("background")) result.background = BackgroundStyle(mergedStyle("background"))
+        if (source.containsKey("icon")) result.icon = IconStyle(mergedStyle("icon"))
+
+        return result
+    }
+
+    /** Converts the JSON with toMap first, so it follows the same rules as map input. */
+    fun overriddenBy(json: JSONObject): BarButtonConfiguration = overriddenBy(toMap(json))
 }
